Someone who does not want a particular release gets the same update dialog again on every automatic check, because 取消 only closes it. Let users tell the dialog to ignore the offered version, so that automatic checks stop asking about it. A manual check should still offer that version, and automatic checks should ask again once a different newer version is published.

Once a version counts as newer, the present code posts showDialog(context, url) without regard to what the user answered before. 取消 is wired to a null listener, so it dismisses the dialog and leaves no trace. MainActivity runs the check with manual set to false, so anyone who prefers to stay on their current version probably meets the same question each time that screen comes up. The cause is that the answer is never stored, and that the dialog does not even know which version it is offering, since only the URL reaches it.

I want a third button, 忽略此版本, that stores the offered version code, and a test before the dialog is posted that ends an automatic check when the code matches the stored one. Giving 取消 that meaning would be smaller, but it would silently turn "not now" into "never for this version" for people who already use it. So 取消 keeps its null listener and the new choice is explicit. The code is a better thing to remember than the URL, because a download address could stay the same from one release to the next.

Take a server code of 12 that counts as newer. Today an automatic check shows the dialog every time, whatever was pressed before. With the new lines, pressing 忽略此版本 stores 12, and the next automatic check finds 12 equal to 12 and returns without posting anything. If the server then moves to 13, the comparison fails and the dialog appears again. I compare for equality rather than "not above the stored code", so that only the exact version the user saw is suppressed.

The manual path has to ignore the stored value. SystemSettingActivity passes true because the user asked, and silence there would look like a broken check. It also gives a way back to someone who ignored a version and changed their mind. The button appears in the manual dialog too, and pressing it there quietens later automatic checks in the same way. When nothing has been stored the lookup returns -1, which is not a valid version code, so first-time users see the dialog as before. The worker thread can do the lookup itself, and the write uses apply() so the click does not wait on the disk. The preferences file gets a name of its own, update_util; I still have to check that nothing else in the app uses it.

The class comment promises that a newer version is offered, so it needs a sentence on the exception. Tests should pin down four cases: an ignored 12 stays silent automatically, the same 12 still shows on a manual check, 13 shows after 12 was ignored, and 取消 stores nothing.

@@ -29,9 +29,13 @@
 /**
  * Checks NetMes.URL_CHECK_UPDATE, a plain text of two lines "versionCode=<int>" and
  * "url=<apk url>", against the app's own versionCode. A newer version is offered in a dialog;
- * otherwise only a manual check says anything.
+ * otherwise only a manual check says anything. The user can ignore the offered version in the
+ * dialog, and automatic checks then pass over that one version in silence.
  */
 public class UpdateUtil {
+
+	private static final String PREFS_NAME = "update_util";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	public static void update(final Context context, final boolean manual) {
 		// Bound to the main looper rather than to the calling thread, so posts from the worker
@@ -100,11 +104,17 @@
 					return;
 				}
 				if (newer) {
+					// Only the exact version the user ignored is passed over, and only by an
+					// automatic check; a manual check always offers it.
+					if (!manual && newCode == ignoredVersionCode(context)) {
+						return;
+					}
 					final String url = apkUrl;
+					final int versionCode = newCode;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showDialog(context, url);
+							showDialog(context, url, versionCode);
 						}
 					});
 				} else if (manual) {
@@ -122,7 +132,13 @@
 		}
 	}
 
-	private static void showDialog(final Context context, final String url) {
+	// -1 when the user has not ignored any version yet.
+	private static int ignoredVersionCode(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private static void showDialog(final Context context, final String url, final int versionCode) {
 		// Skips the dialog when the Activity is finishing, since the answer may arrive after the
 		// screen has gone.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -135,6 +151,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_IGNORED_VERSION, versionCode).apply();
 					}
 				})
 				.setNegativeButton("取消", null)
